The broadcast receiver that drives the background flash loop repeats the same start and stop steps in every branch. Each run (test, notification, incoming call) sets the shared ready flag and starts the loop by hand, or clears the flag by hand. The notification branches also reset the half-cycle counter inline. The call branch asks the telephony service for the call state twice in one pass. I want each start and stop expressed once, so the branches differ only in their own run flag. The call state should be read a single time. The order of steps and the observable behaviour must stay exactly as they are.

Every branch of onReceive repeats one of two fixed sequences. A start calls BackgroundServiceA.setReady(this.service, true) and then BackgroundServiceA.startBackgroundThreadFrom(this.service). A stop calls BackgroundServiceA.setReady(this.service, false). The notification branches add this.service.counter.set(0) to both. The test start branch and the ringing-call branch spell out the start sequence. The notification start branch spells it out again with the counter reset in the middle. The end branches spell out the stop. The only thing that really differs between branches is which run flag they set or check: testMode, service.started or callActive.

The cost is that the rule "all runs share one ready flag" is written six times. If starting the loop ever needs another step, every branch has to be found and changed the same way, and it would be easy to miss one.

The call branch has a second, smaller problem. It calls context.getSystemService(context.TELEPHONY_SERVICE) and getCallState() once for the ringing test. In the else branch it calls both again just to log the state. The logged value can therefore differ from the value the decision was based on, and the service lookup is done twice for no reason.

I will add two private helpers, startFlashLoop and stopFlashLoop, next to the constructor. Each takes a boolean that says whether to reset the half-cycle counter. The ordering matters. Today the notification start sets ready to true, then resets the counter, then starts the thread. The notification end sets ready to false and then resets the counter. So startFlashLoop raises ready, resets the counter if asked, and then starts the thread. stopFlashLoop clears ready and then resets the counter if asked. Both keep the exact sequence of the current lines.

I considered a simpler pair of helpers that only handle ready and the thread, leaving the counter reset to the caller. A caller would then have to reset the counter either before the start helper, which changes the order relative to setReady, or by splitting the start apart again. That brings the duplication back. The loop thread may already be running and reading both ready and counter, so I do not want to reorder those writes even if it looks harmless. Passing a boolean keeps the order intact and keeps the two notification branches down to one call each.

The run flags stay in the branches. testMode, this.service.started and callActive are still set before the helper is called and checked with the same if guards on the end paths. The end broadcast that FlashLoop sends after clearing started still finds started false and does nothing. The comment about the half-cycle count moves to sit above the startFlashLoop(true) call, and it still describes what that call does.

For the call branch, I read the state once into a local int callState. That local is used both for the comparison with TelephonyManager.CALL_STATE_RINGING and in the log line. LogHelper.newMessage(...).append(...) is called with an int either way, so the same overload is used and the log text has the same shape. One small difference: if the state changed between the two old reads, the log could show a value that disagreed with the branch taken. Now it always shows the state the branch was chosen on.

Two examples. With the action "APP_NOTIFICATION_START_ACTION", the current code sets started to true, sets ready to true, sets counter to 0 and starts the thread. The new code does the same four things in the same order, through startFlashLoop(true). With a phone-state broadcast where getCallState() returns CALL_STATE_IDLE and callActive is true, the current code fetches the state twice, logs "Telephony Call State : " followed by the second value, clears callActive and sets ready to false. The new code fetches it once, logs that value, clears callActive and calls stopFlashLoop(false), which sets ready to false and leaves the counter alone, just as before.

A test should check three things, using a mocked service or recorded calls. The notification start must produce setReady(true), then counter 0, then the thread start, in that order. The test start and ringing paths must not touch the counter. The notification end must do nothing when started is already false. For the call path, the test should check that getCallState is called only once per broadcast. Nothing public changes: the fields service, callActive and testMode and the constructor stay as they are.

@@ -33,47 +33,66 @@
         this.service = backgroundServiceA;
     }
 
+    /**
+     * Raises the shared ready flag and starts the background flash loop. When resetCounter is set,
+     * the half-cycle count is cleared after ready is raised and before the loop is started.
+     */
+    private void startFlashLoop(boolean resetCounter) {
+        BackgroundServiceA.setReady(this.service, true);
+        if (resetCounter) {
+            this.service.counter.set(0);
+        }
+        BackgroundServiceA.startBackgroundThreadFrom(this.service);
+    }
+
+    /**
+     * Clears the shared ready flag, which ends the loop for every run, and optionally clears the
+     * half-cycle count afterwards.
+     */
+    private void stopFlashLoop(boolean resetCounter) {
+        BackgroundServiceA.setReady(this.service, false);
+        if (resetCounter) {
+            this.service.counter.set(0);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Log.d("ExampleIntentService", "Action " + action);
         if(action.equalsIgnoreCase("ENABLE_MANAGER_START_TEST_ACTION")) {
             testMode = true;
-            BackgroundServiceA.setReady(this.service, true);
-            BackgroundServiceA.startBackgroundThreadFrom(this.service);
+            startFlashLoop(false);
         } else if (action.equalsIgnoreCase("ENABLE_MANAGER_END_TEST_ACTION")) {
             if(testMode) {
                 testMode = false;
-                BackgroundServiceA.setReady(this.service, false);
+                stopFlashLoop(false);
             }
         } else if(action.equalsIgnoreCase("APP_NOTIFICATION_START_ACTION")) {
             this.service.started = true;
-            BackgroundServiceA.setReady(this.service, true);
             // Resets the half-cycle count that FlashLoop compares against twice the repeat count.
-            this.service.counter.set(0);
-            BackgroundServiceA.startBackgroundThreadFrom(this.service);
+            startFlashLoop(true);
         } else if(action.equalsIgnoreCase("APP_NOTIFICATION_END_ACTION")) {
             // FlashLoop clears started before it broadcasts the end action, so if that broadcast
             // arrives here it finds started false and does nothing.
             if(this.service.started) {
                 this.service.started = false;
-                BackgroundServiceA.setReady(this.service, false);
-                this.service.counter.set(0);
+                stopFlashLoop(true);
             }
         } else {
-            if (((TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE)).getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+            int callState = ((TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE)).getCallState();
+            if (callState == TelephonyManager.CALL_STATE_RINGING) {
                 //Incoming call
                 if(FlashHelper.shouldFlash(context) && FlashSettings.isCallFlashEnabled(this.service.getApplicationContext())) {
                     callActive = true;
-                    BackgroundServiceA.setReady(this.service, true);
-                    BackgroundServiceA.startBackgroundThreadFrom(this.service);
+                    startFlashLoop(false);
                 }
             } else {
-                Log.d("ExampleIntentService", LogHelper.newMessage("Telephony Call State : ").append(((TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE)).getCallState()).toString());
+                Log.d("ExampleIntentService", LogHelper.newMessage("Telephony Call State : ").append(callState).toString());
                 // Other call state
                 if(callActive) {
                     this.callActive = false;
-                    BackgroundServiceA.setReady(this.service, false);
+                    stopFlashLoop(false);
                 }
             }
         }
